The shared verification-code countdown misbehaves once more than one screen uses it, or once the user asks twice. If a second screen takes the countdown over while it is running, the first screen's button stays disabled on its last number forever. The new button shows nothing until the next tick. Asking again while a code is still counting down restarts the timer from the full period and sends another SMS. The countdown should hand over cleanly between screens, and repeat requests should be refused until it ends, so users are not locked out or sent duplicate codes.

Today the class keeps one CountDownTimer in the static instance field. It keeps the view, tag and context in public statics that every newInstance call overwrites. onTick writes the remaining seconds into whichever textView is stored at that moment and disables it. onFinish re-enables that same view with the edit_code_again label. onVerify checks the number against ^1[3-8]\d{9}$, calls instance.start() and then sends the request to /app/1/sendSms with the stored tag. The timer itself keeps no record of whether it is running or how much time is left.

That missing state causes two faults. The first is in newInstance. Two screens use it, one with the tag "attestation" and one with "cash_account". When the second screen calls newInstance while a countdown runs, only the statics are replaced. The old button was disabled by the last onTick, and no callback will ever touch it again, so it stays disabled with a stale number. The user finds it that way if they go back to that screen. The new button keeps its normal look until the next tick, which can take up to a second. After that it suddenly shows a countdown it never started.

The second fault is in onVerify. CountDownTimer.start() does not refuse to run twice. It restarts the timer. A new view that has not had a tick yet is still enabled, and a fresh screen may call onVerify directly. So a second valid request during a countdown pushes the timer back to the full Constants.TIME.COUNTDOWN and sends a second SMS. The countdown is meant to stop exactly that.

My plan is to give the class the state it lacks: a private static counting flag and the remaining milliseconds. I keep them private and static, next to the other statics, because the public fields are what other code may rely on, and I do not want to add more public fields. onTick records l into remaining and sets counting to true. onFinish clears both. onVerify sets counting to true and remaining to the full period just before instance.start(). The first onTick arrives through the timer's handler and not inside start() itself, so without this a second call in that gap would slip through.

With that state, newInstance can act on a handover. It remembers the previous textView before overwriting it. If a countdown is running and the new view is a different object, it gives the previous view the same idle look onFinish gives, enabled and labelled for a retry. It then paints the new view at once with the remaining seconds. To avoid writing the rendering twice, I move the text, enabled state and colour for the two states into two private static helpers, showCounting and showIdle. onTick, onFinish and newInstance all call them, so the three places cannot drift apart. The null checks on textView and context stay in the callers, as they are today.

I considered another way: one timer per tag or per view, so each screen has its own countdown. The structure of the code points against that. The class is a single shared timer, and the server is probably limiting codes per phone number, not per screen. Separate timers would let a user get two codes in a row by switching screens. One countdown that moves cleanly to the newest view fits the existing design. Keeping the old button disabled until the end was also an option. But nothing would ever re-enable it, because the timer only talks to the newest view, and that is the bug I am fixing.

In onVerify I keep the format check first, so an empty, null or malformed number still gets the "手机号码格式错误" toast, running countdown or not. Only a well-formed number during a countdown is refused, with a short toast saying a code was already sent and to try later. In that case neither start() nor the request runs. The outer condition instance != null || context == null stays as it is. It is not part of this problem, and both callers pass a context and hold the instance from newInstance.

There is an edge case when instance is recreated. Setting instance to null and calling newInstance stands for a fresh process, and the new timer must not inherit counting from an earlier one. So when newInstance builds the timer, it also clears counting and remaining inside the same locked block. Another edge case is handing over to the same view again, for example if a screen calls newInstance twice. The identity check skips releasing it, and it is simply repainted with the remaining time. A null new view is left alone, and so is a missing context, which matches the existing guards. cancel() on CountDownTimer is final, so I cannot hook it. Nothing in the program cancels this timer today, so counting can only end through onFinish, and that is correct for now.

First example: a countdown has ticked with 42300 ms left, and the second screen calls newInstance with its own button. Today the first button stays disabled showing 42 from the earlier tick, and the new button looks untouched until the next tick. With the change, the first button is enabled at once with the retry label, and the new one immediately shows 42, because 42300 / 1000 is 42 under the integer division showCounting keeps from onTick.

Second example: onVerify("13812345678", ctx) is called while that countdown runs. Today the number passes the pattern, start() resets the timer to the full period, and a second /app/1/sendSms request goes out with the stored tag. With the change, the number still passes the pattern, counting is true, the wait toast is shown, and the method returns before start() and executeVerinfy. Once onFinish has run, the same call goes through as it does today.

The header comment says later calls only replace the statics and that onVerify always starts the timer. Both stop being true, so I rewrite that part to describe the handover and the refusal. The onTick comment about resources and whole seconds moves with the code into showCounting. The comment in onVerify about the button staying disabled for the full period stays true, and I add a line explaining why a running countdown is not restarted.

Tests should pin down four things. First, two valid onVerify calls in a row produce one request and one start of the timer, plus the wait toast. Second, after onFinish a valid call sends again. Third, a second newInstance during a countdown re-enables the first view with the edit_code_again text and gives the second view the remaining seconds straight away. Fourth, resetting instance to null clears the running state, so each test starts clean, and a malformed number still gets the format toast while counting.

@@ -3,8 +3,10 @@
  * remaining seconds on each tick, and re-enables it with a retry label when time runs out.
  * newInstance stores the view, request type tag and context in static fields, then creates the
  * timer once with Constants.TIME.COUNTDOWN and a one-second interval. Later calls only replace
- * those statics, so the single timer drives whichever view was passed last. onVerify checks the
- * phone number, starts the timer and sends the SMS request tagged with the stored type.
+ * those statics, so the single timer drives whichever view was passed last. When a view is handed
+ * over while a countdown runs, the previous view gets its retry label back and the new one shows
+ * the remaining seconds at once. onVerify checks the phone number and, unless a countdown is
+ * already running, starts the timer and sends the SMS request tagged with the stored type.
  */
 package com.quanenor.mllive.widget.codetime;
 
@@ -31,8 +33,16 @@
     public static TextView textView;
     public static String tag;
     public static Context context;
+    /**
+     * Whether a countdown is in progress and how many milliseconds it had left at the last tick.
+     * Kept beside the timer so a view handed over mid-countdown can be painted at once and a
+     * second request is refused until the countdown ends.
+     */
+    private static boolean counting;
+    private static long remaining;
 
     public static CodeTimeManager newInstance(TextView textView, String tag, Context context) {
+        TextView previous = CodeTimeManager.textView;
         CodeTimeManager.textView = textView;
         CodeTimeManager.tag = tag;
         CodeTimeManager.context = context;
@@ -42,7 +52,19 @@
             synchronized (CodeTimeManager.class) {
                 if (instance == null) {
                     instance = new CodeTimeManager(Constants.TIME.COUNTDOWN, 1000L);
+                    counting = false;
+                    remaining = 0L;
                 }
+            }
+        }
+        // While a countdown runs, the view that drove it so far is released with the retry label,
+        // and the new view shows the remaining seconds straight away instead of after the next tick.
+        if (counting) {
+            if (previous != null && previous != textView) {
+                showIdle(previous);
+            }
+            if (textView != null && context != null) {
+                showCounting(textView, remaining);
             }
         }
         return instance;
@@ -55,23 +77,39 @@
     @Override
     public void onTick(long l) {
 
-        // Resources come from the application context, and the stored context is only tested for
-        // null. Integer division shows whole seconds, so 59500 ms left displays 59.
+        // Remember what is left so a view handed over mid-countdown can show it at once. The
+        // stored context is only tested for null.
+        counting = true;
+        remaining = l;
         if (textView != null && context != null) {
-            textView.setText(String.format(HnApplication.getContext().getResources().getString(R.string.edit_code_ing), l / 1000 + ""));
-            textView.setEnabled(false);
-            textView.setTextColor(HnApplication.getContext().getResources().getColor(R.color.main_color));
+            showCounting(textView, l);
         }
     }
 
     @Override
     public void onFinish() {
 
+        counting = false;
+        remaining = 0L;
         if (textView != null && context != null) {
-            textView.setEnabled(true);
-            textView.setText(HnApplication.getContext().getResources().getString(R.string.edit_code_again));
-            textView.setTextColor(HnApplication.getContext().getResources().getColor(R.color.main_color));
+            showIdle(textView);
         }
+    }
+
+    private static void showCounting(TextView view, long millisLeft) {
+
+        // Resources come from the application context. Integer division shows whole seconds, so
+        // 59500 ms left displays 59.
+        view.setText(String.format(HnApplication.getContext().getResources().getString(R.string.edit_code_ing), millisLeft / 1000 + ""));
+        view.setEnabled(false);
+        view.setTextColor(HnApplication.getContext().getResources().getColor(R.color.main_color));
+    }
+
+    private static void showIdle(TextView view) {
+
+        view.setEnabled(true);
+        view.setText(HnApplication.getContext().getResources().getString(R.string.edit_code_again));
+        view.setTextColor(HnApplication.getContext().getResources().getColor(R.color.main_color));
     }
 
     public void onVerify(String phomeStr, Context context) {
@@ -80,6 +118,15 @@
             // Accepts 11 digits where the first is 1 and the second is 3 to 8, such as
             // 13812345678. A null, empty or other value only shows a format-error toast.
             if (!TextUtils.isEmpty(phomeStr) && phomeStr.matches("^1[3-8]\\d{9}$")) {
+                // A code already sent keeps counting down; starting again would reset the timer
+                // and send another SMS, so the request is refused until onFinish runs.
+                if (counting) {
+                    HnToast.showToastShort("验证码已发送，请稍后再试");
+                    return;
+                }
+                // Marked as counting before the first tick arrives, so a call in between is refused.
+                counting = true;
+                remaining = Constants.TIME.COUNTDOWN;
                 // The countdown starts before the request is sent, so the button stays disabled
                 // for the full period even if sending fails.
                 instance.start();
